The lambda that re-runs the explorer's list pane or full content is hard to check by eye. Four callbacks of the same type reach its constructor under numbered names, so swapping two would still compile and look plausible. The code that handles the composer and change flags is written out twice, once per composable, and the comments call the flag being set "bit 1" when it is the lowest bit. Make it readable from the code alone which argument goes where and what a re-run passes on. Callers and results must stay as they are.

I look first for a wrong result in this class and do not find one. Each callback ends up in the field its comment promises, and both branches of `invoke` pass the same values in the same order. What I find instead is code in which a wrong result would be very hard to notice, so the nearest useful work is to remove that hazard without touching behaviour.

The main cause is in the constructor. It takes four parameters of the raw type `Function1`, called `function1`, `function12`, `function13` and `function14`, and then two ints called `i` and `i2`. The compiler cannot tell the four callbacks apart, nor the two ints. If someone assigned `function13` to `$onSelect` and `function12` to `$sortState`, it would compile, and the line would look no stranger than the correct one. The only protection today is a comment that maps numbers to fields, and a reader has to hold that table in mind while reading the assignments.

Naming each parameter after its field makes the assignments check themselves: `this.$onSelect = onSelect` is visibly right, and a swap is visibly wrong. Java callers pass constructor arguments by position, so the new names do not affect them as long as types and order stay put, and they do. The mapping comment then becomes false and has to change. I use it for the two parameters that still differ from their fields, `fileExplorerState` going to `$composerState` and `selectionState` going to `$state`.

Some field names are odd in themselves. `$composerState` holds a `FileExplorerState`, and `$sortState` holds a `Function1`. Renaming them is tempting, but they belong to a class whose fields are public, and other code may read them. I leave the fields alone and let `sortState` follow its field, since a second, different name for the same value would bring back the translation step I want to remove.

The second cause is in `invoke`. Its switch has a case for 0 and a default, and each one casts the composer, unboxes the int, copies two fields into locals, wraps the flags and returns `Unit.INSTANCE`. The second copy differs only in the suffix on its locals and in the composable it calls. A later correction to the flag handling could easily reach one branch and miss the other. I do the cast, the unboxing and the flag computation once, ahead of the choice, so that only the choice itself remains in the branches.

The two long calls stay. Java has no light way to share an argument list between two static methods, and going through a method handle or a small interface would cost more clarity than it gains. With the field reads written directly into both calls, the lines differ only in the method name and can be compared at a glance. An `if` on `kind == 0` suits a two-way choice better than a switch. It also keeps the present rule that every non-zero value selects `ExplorerContent`. Rejecting values other than 0 and 1 would be a change of contract, which I do not want to slip in here.

Take `kind` 0 and `$$changed` 6. Today the first case computes 6 | 1, which is 7, and hands the result of `a0.s_2.P(7)` to `ExplorerListPane`. Afterwards the same 7 goes through the same call before the branch, and `ExplorerListPane` receives the same result. With `kind` 1 and `$$changed` 48, both forms wrap 49 and call `ExplorerContent`. These values also show why the comments mislead: ORing with 1 sets the bit worth one, the lowest, while "bit 1" commonly means the bit worth two. I correct that wording in both comments that use it.

The order of events needs a little care. The composer cast still comes first and the unboxing second, so a wrong type or a null second argument fails at the same point as now, before anything is composed. I keep the unboxing even though its value is unused, because dropping it would let such a null pass. The wrapped flags now sit in an `int` local. The last parameter of both composables is probably an int already, so this should compile as it stands, but it is worth confirming.

A test should pin down the wiring more than the branch. Constructing the lambda with four distinct callbacks and checking that each one sits in its expected field would catch a swap that the type system lets through, and giving the two ints different values would do the same for `$$changed` and `kind`. Covering `invoke` needs a composition in which the list pane appears for 0 and the full content for 1 and for some other non-zero value.

@@ -2,7 +2,7 @@
  * Re-runs one of two explorer composables with the same captured arguments. When kind is 0 it
  * calls ExplorerListPane, and for any other value it calls ExplorerContent. The composer arrives
  * as the first argument, and the second, an int, is read and ignored. Both paths pass $$changed
- * with bit 1 set, wrapped by a0.s_2.P, and return Unit.
+ * with the lowest bit set, wrapped by a0.s_2.P, and return Unit.
  */
 package fileexplorer.ui;
 
@@ -26,7 +26,7 @@
     public final Function1 $sortState;
     public final SelectionState $state;
     /**
-     * Change flags captured from the original call. Bit 1 is ORed into them on every re-run.
+     * Change flags captured from the original call. The lowest bit is set in them on every re-run.
      */
     public final int $$changed;
     public final LazyListState $listState;
@@ -35,42 +35,34 @@
     public final Function1 $onAction;
 
     /**
-     * Parameters map to fields by position: function1 to $onLongClick, function12 to $onSelect,
-     * function13 to $sortState and function14 to $onAction. The last int chooses kind.
+     * Apart from any leading $, each parameter has the name of its field. The exceptions are
+     * fileExplorerState, stored in $composerState, and selectionState, stored in $state.
      */
-    public FileExplorerBodyLambda(FileExplorerState fileExplorerState, LazyListState listState, androidx.compose.foundation.lazy.grid.LazyGridState layoutState, SelectionState selectionState, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Modifier modifier, int i, int i2) {
-        this.kind = i2;
+    public FileExplorerBodyLambda(FileExplorerState fileExplorerState, LazyListState listState, androidx.compose.foundation.lazy.grid.LazyGridState layoutState, SelectionState selectionState, Function1 onLongClick, Function1 onSelect, Function1 sortState, Function1 onAction, Modifier slideSharedModifier, int changed, int kind) {
+        this.kind = kind;
         this.$composerState = fileExplorerState;
         this.$listState = listState;
         this.$layoutState = layoutState;
         this.$state = selectionState;
-        this.$onLongClick = function1;
-        this.$onSelect = function12;
-        this.$sortState = function13;
-        this.$onAction = function14;
-        this.$slideSharedModifier = modifier;
-        this.$$changed = i;
+        this.$onLongClick = onLongClick;
+        this.$onSelect = onSelect;
+        this.$sortState = sortState;
+        this.$onAction = onAction;
+        this.$slideSharedModifier = slideSharedModifier;
+        this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                FileExplorerState fileExplorerState = this.$composerState;
-                LazyListState listState = this.$listState;
-                // Both branches pass identical arguments in identical order and differ only in
-                // which composable they call.
-                FileExplorerScreenKt.ExplorerListPane(fileExplorerState, listState, this.$layoutState, this.$state, this.$onLongClick, this.$onSelect, this.$sortState, this.$onAction, this.$slideSharedModifier, composer, a0.s_2.P(this.$$changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                FileExplorerState fileExplorerState2 = this.$composerState;
-                LazyListState listState2 = this.$listState;
-                FileExplorerScreenKt.ExplorerContent(fileExplorerState2, listState2, this.$layoutState, this.$state, this.$onLongClick, this.$onSelect, this.$sortState, this.$onAction, this.$slideSharedModifier, composer2, a0.s_2.P(this.$$changed | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = a0.s_2.P(this.$$changed | 1);
+        // Both calls pass identical arguments in identical order. Keep them in step.
+        if (this.kind == 0) {
+            FileExplorerScreenKt.ExplorerListPane(this.$composerState, this.$listState, this.$layoutState, this.$state, this.$onLongClick, this.$onSelect, this.$sortState, this.$onAction, this.$slideSharedModifier, composer, changedFlags);
+        } else {
+            FileExplorerScreenKt.ExplorerContent(this.$composerState, this.$listState, this.$layoutState, this.$state, this.$onLongClick, this.$onSelect, this.$sortState, this.$onAction, this.$slideSharedModifier, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
